getChecklistData always hands back the checklist already attached to the response when there is one, even if the locally stored checklist has changed since. Callers need a way to ask for the currently stored checklist instead. Existing callers must keep today's behaviour without changing their calls.

Today getChecklistData treats the checklist attached to the response as good enough whenever it is not null. Both the branch for a response that is passed in and the branch that finds one by id read the attached checklist first and call checklistRepository().getById only when it is missing. A caller holding a response for some time can therefore receive an outdated checklist, and nothing in the signature lets it ask for the stored one.

I add a Boolean option, reloadChecklist, that defaults to false, and drop the attached checklist with takeUnless when it is true. The existing elvis chain then does the rest, so the lookup and the not-found exception are reused as they stand. The caller could clear the checklist on the response before calling, but that alters an object it may share with other code. Passing null for the response does not solve it either, because the response found by id goes through the same attached-first rule. A Java fragment calls this method through ChecklistDataService.INSTANCE, and Java does not see Kotlin defaults, so the function needs @JvmOverloads to keep the two-argument form. The @Throws declaration applies to that form as well.

Take a response with checklistId 7 and an attached checklist A, while the repository holds a newer B under 7. The present lines return A paired with the response, and so does a call that leaves the option out. With reloadChecklist set to true, the attached value becomes null, getById(7) runs and B comes back. If the repository has no row for 7, the reload throws ChecklistDataNotFoundException instead of quietly returning A; falling back would hide that the requested stored copy does not exist. A response with nothing attached gives the same result either way.

The returned response is not modified, so its own checklist property may still point at A; callers that reload should use the first element of the pair, and the KDoc says so. Tests should swap in a fake repository and pin down that the default never queries it when a checklist is attached, that a reload returns the stored one in both branches, and that a missing row throws. Whether getById itself always reads fresh data still has to be checked in the repository.

@@ -24,12 +24,19 @@
      *
      * @param checklistResponse ChecklistResponse já carregado, se houver
      * @param  checklistResponseId ID do checklist response
+     * @param reloadChecklist se true, ignora o checklist já associado ao response e busca o que está
+     * no repositório; o checklistResponse retornado não é alterado
      * @return Pair contendo o checklist e o checklistResponse
      * @throws ChecklistDataNotFoundException se checklist não for encontrado
      */
     @Suppress("detekt.ReturnCount")
+    @JvmOverloads
     @Throws(ChecklistDataNotFoundException::class)
-    fun getChecklistData(checklistResponse: ChecklistResponse?, checklistResponseId: Int): Pair<Checklist, ChecklistResponse> {
+    fun getChecklistData(
+        checklistResponse: ChecklistResponse?,
+        checklistResponseId: Int,
+        reloadChecklist: Boolean = false
+    ): Pair<Checklist, ChecklistResponse> {
         // Zero and negative ids are rejected before any lookup, even when a loaded response is
         // passed in.
         if (checklistResponseId <= 0) {
@@ -40,8 +47,9 @@
         // not checked against the response.
         checklistResponse?.let {
             // Uses the checklist already attached to the response and queries the repository only
-            // when it is null.
-            val checklist = checklistResponse.checklist ?: checklistRepository().getById(checklistResponse.checklistId)
+            // when it is null or a reload is requested.
+            val attachedChecklist = checklistResponse.checklist.takeUnless { reloadChecklist }
+            val checklist = attachedChecklist ?: checklistRepository().getById(checklistResponse.checklistId)
             ?: throw ChecklistDataNotFoundException(checklistResponseId, "Checklist not found for checklistId: ${checklistResponse.checklistId}")
 
             return Pair(checklist, checklistResponse)
@@ -51,9 +59,10 @@
             val checklistResponseFromDb = checklistResponseRepository().getById(checklistResponseId)
                 ?: throw ChecklistDataNotFoundException(checklistResponseId, "ChecklistResponse not found for id: $checklistResponseId")
 
-            // Same fallback as above: attached checklist first, then lookup by the response's
-            // checklistId.
-            val checklistFromDb = checklistResponseFromDb.checklist ?: checklistRepository().getById(checklistResponseFromDb.checklistId)
+            // Same fallback as above: attached checklist first, unless a reload is requested, then
+            // lookup by the response's checklistId.
+            val attachedChecklist = checklistResponseFromDb.checklist.takeUnless { reloadChecklist }
+            val checklistFromDb = attachedChecklist ?: checklistRepository().getById(checklistResponseFromDb.checklistId)
             ?: throw ChecklistDataNotFoundException(checklistResponseId, "Checklist not found for checklistId: ${checklistResponseFromDb.checklistId}")
 
             return Pair(checklistFromDb, checklistResponseFromDb)
